The feed screen promises one list of items, newest first, but that only holds when exactly one feed in the home document carries the requested uid. If several feeds share it, each contributes its own separately sorted block, one after another. An older item from the first block then sits above a newer item from the second, and a dateless item from a later feed lands in the middle of the list instead of at the top. The screen should show all items for that uid in a single newest-first order. When only one feed matches, the result should not change.

Today onCreateView walks homePageService.getFeeds() and, for every feed whose uid equals the "uid" argument, copies that feed's items, sorts the copy in descending date order and appends one row per item to rows. Both the sort and the row building happen inside the loop, once per matching feed. The comment inside the loop says outright that every matching feed adds its rows in home-document order, so a second match is expected to happen. What the loop produces in that case is a concatenation of separately sorted runs, not one ordering.

That contradicts the class Javadoc ("newest first") and the comparator's own comment, which says a dateless item sorts above anything already published. Within a single feed both claims hold. Across feeds neither does. Each feed also takes its own Date now, so the "single timestamp" the comment relies on is really one per feed, a few milliseconds apart.

Here is a concrete case. Two feeds share uid "news". Feed A holds items dated 1 March and 1 January. Feed B holds one item dated 1 February and one with no date. Today A sorts to March, January and B sorts to dateless, February. The rows come out as March, January, dateless, February, so the dateless item is third and February is below January. After the fix every item is gathered first and sorted once, giving dateless, March, February, January. That is what both the Javadoc and the comparator comment describe.

The fix I want is to collect the items of all matching feeds into one list, then take one timestamp, sort once and build rows from the sorted list. One alternative is to keep the per-feed sorts and merge the sorted runs afterwards. That adds merge code and still needs a shared notion of "now" for dateless items, so a single sort over the gathered list is simpler and matches what the comparator already expects. Another alternative is to stop at the first matching feed, which would drop items the loop comment explicitly wants included. I keep the comparator and the row formatting exactly as they are. Only their placement moves outside the loop.

The new list starts empty and takes items through addAll, so the cached lists from the service are still never sorted in place. The comment about keeping parse order moves with that guarantee. I also read the "uid" argument once into a local before the loop instead of on every iteration. The comparison stays feed.getUid().equals(uid) with the same receiver and argument, so its behaviour is unchanged, including when the argument is missing. The "no match leaves the list empty" case still holds: items stays empty and so does rows.

Collections.sort is a stable merge sort. Items that compare equal therefore keep the order in which they were gathered, which is feed order and then parse order within each feed. That covers dateless items, which now all share one timestamp across feeds, and items from different feeds with identical dates. With a single matching feed the gathered list equals today's copy, the comparator is the same, and the rows are identical to today's. The existing caller in MainActivity, which passes a single feed's uid, keeps seeing exactly what it sees now whenever no other feed shares that uid.

The file header and the class Javadoc both speak of "the feed" or "one feed". I reword them to say that the items of every feed with that uid are merged into one newest-first list. The loop comment and the sort comment inside the method also need new wording so they describe one sort across feeds rather than per-feed blocks.

A test should build a fake HomePageService with two feeds sharing a uid and items like the example above. It should assert the four rows come out as dateless, March, February, January. Another case should use two dateless items from different feeds and check they keep feed order. A single-feed case should confirm the rows match today's output.

@@ -1,5 +1,6 @@
 /*
- * Lists the items of the feed whose uid was passed to newInstance, one row per item, with the
+ * Lists the items of every feed whose uid was passed to newInstance as a single list, one row per
+ * item, with the
  * publication date under the title when there is one. Feeds come from HomePageService's cache, so
  * the rows reflect the last parsed documents.
  */
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * The items of one feed, newest first; an item without a date counts as now.
+ * The items of the feed with the given uid, newest first; when several feeds share that uid their
+ * items are merged into one ordering. An item without a date counts as now.
  */
 public class FeedFragment extends JournalFragment {
 
@@ -51,26 +53,27 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        String uid = getArguments().getString("uid");
+        // Gathered into a copy, so the service's cached lists keep their parse order.
+        List<FeedItemMO> items = new ArrayList<>();
+        for (FeedMO feed : homePageService.getFeeds()) {
+            // Every feed with a matching uid contributes its items, in home-document order; no
+            // match leaves the list empty.
+            if (feed.getUid().equals(uid)) {
+                items.addAll(feed.getItems());
+            }
+        }
+        Date now = new Date();
+        // Descending by date over the items of all matching feeds together; a dateless item uses
+        // this single timestamp, so it sorts above anything already published, and items with equal
+        // dates (dateless ones included) keep their gathering order because the sort is stable.
+        Collections.sort(items, (o1, o2) -> (o2.getPubDate() != null ? o2.getPubDate() : now)
+            .compareTo(o1.getPubDate() != null ? o1.getPubDate() : now));
         List<String> rows = new ArrayList<>();
-        for (FeedMO feed : homePageService.getFeeds()) {
-            // Every feed with a matching uid adds its rows, in home-document order; no match
-            // leaves the list empty.
-            if (!feed.getUid().equals(getArguments().getString("uid"))) {
-                continue;
-            }
-            // Sorted on a copy, so the service's cached list keeps its parse order.
-            List<FeedItemMO> items = new ArrayList<>(feed.getItems());
-            Date now = new Date();
-            // Descending by date; a dateless item uses this single timestamp, so it sorts above
-            // anything already published, and dateless items keep their relative order because the
-            // sort is stable.
-            Collections.sort(items, (o1, o2) -> (o2.getPubDate() != null ? o2.getPubDate() : now)
-                .compareTo(o1.getPubDate() != null ? o1.getPubDate() : now));
-            for (FeedItemMO item : items) {
-                rows.add(item.getPubDate() != null
-                    ? item.getTitle() + "\n" + DateFormat.getDateInstance().format(item.getPubDate())
-                    : item.getTitle());
-            }
+        for (FeedItemMO item : items) {
+            rows.add(item.getPubDate() != null
+                ? item.getTitle() + "\n" + DateFormat.getDateInstance().format(item.getPubDate())
+                : item.getTitle());
         }
         ListView list = new ListView(inflater.getContext());
         list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
